The two setters that write string arrays, flat and nested, drop the key when the array is empty, exactly as they do when it is null. Whoever reads the JSON cannot tell "there are no entries" from "no value was given", so a deliberately emptied list is lost on the way. Callers should be able to ask, per call, for an empty array to be written as an empty JSON array under its key. A null array must still leave the key out in every case, and existing calls must keep producing the output they produce today.

Both string array setters guard their whole body with one condition: CollectionUtil.isEmptyOrNull(aValue) == false. That single check answers two different questions, whether there is a value at all and whether the value has elements. When it reports the array, neither the key nor the brackets reach the generator. The comment in setStringArray already admits the consequence: an empty array and a null one write no key, so a reader cannot tell them apart.

For the other types the general rule is that an absent key means missing data, and that rule is sound. An empty array is not missing data, though. A caller that clears a list and sends the object on is making a statement, and the present output turns that statement into silence. A receiver that treats an absent key as "leave it alone" would probably keep the old entries.

The simplest fix would be to replace the check with a plain null test in both methods. I reject that because it changes the output of every existing call that passes an empty array. Keys would appear in JSON where there were none, and a consumer or saved data may depend on their absence. The difference has to be something the caller opts into.

So I add an overload of each setter with a trailing boolean, aWriteEmpty, and let the current three-argument form delegate with false. The file already has this habit of a thin overload handing over to a fuller one, as its header says of the primitive setters. A separately named method for the empty case would split one job across two names, and a static switch on the class would let one caller alter the output of another, so a per-call argument fits better.

The new condition is aValue != null && ( aWriteEmpty || CollectionUtil.isEmptyOrNull(aValue) == false ). The null test comes first and does not depend on the flag, so asking for empty arrays never turns a null into a written field or lets it reach the loop. With the flag false, the condition reduces to the old one for any non-null array, and a null array is skipped just as before. I keep the call to isEmptyOrNull instead of comparing the length myself, so the default path relies on the same judgement it relies on now.

Take the key "tags" with a zero-length String[]. Under the present lines the condition is false and nothing is written, so an otherwise empty object comes out as {}. The three-argument call still gives {} afterwards, while passing true gives {"tags":[]}. With null and true the result is {} again, which keeps absence meaning absence. An array holding "a" and "b" gives {"tags":["a","b"]} whichever value the flag has.

The nested setter needs slightly more care in its wording, because emptiness exists at two levels. Its documentation says only the outer array is checked, and an empty inner array already produces []. The flag therefore concerns only the outer array. For the key "rows", an outer array of length zero with true gives "rows":[], whereas an outer array holding one empty inner array gives "rows":[[]] with either value. Those two stay distinct, which is right, since zero rows and one empty row are different data. I do not touch how inner arrays are treated.

Generator nesting is the other thing to watch. The existing comment says each start must be matched by one writeEndArray. Entering the body with zero elements opens the outer array and closes it again without an inner start in between, so the balance holds and no special branch for the empty case is needed. That is also why the guard is the only logic I have to alter.

Several comments would become false or incomplete if left alone. The header should mention that the array setters skip empty arrays by default and that this can be overridden. The remark in setStringArray about empty and null being indistinguishable is now true only when the flag is false, so it has to say so. I also state on the overloads what the flag does not do, because a reader might otherwise expect it to write JSON null. Whether JacksonToDataTypeUtil.parseStringArray returns an empty array for [] still has to be checked; probably it does, since it reads element by element.

A test should pin the default and the option side by side for both setters: null, empty and filled arrays, each through the three-argument form and with false and true. For the nested setter it should add an outer array containing one empty inner array. It is worth writing another field after the array in the same object and comparing the full JSON text, because that catches a key left dangling or a bracket left open, which checking the array alone might miss.

@@ -1,10 +1,12 @@
 /*
  * Writes typed values as named fields into a Jackson JsonGenerator that the caller has already
  * placed inside an open JSON object. Each setter writes nothing when its object value is null, so
- * absent keys rather than JSON nulls mark missing data. Primitive overloads box the value and
- * delegate to the wrapper version. Custom types are written as their toString text, dates through
- * a caller-supplied pattern, byte arrays through DataTypeToStringUtil.formatByteArray, and
- * FileData as a nested object. JacksonToDataTypeUtil reads these shapes back.
+ * absent keys rather than JSON nulls mark missing data. The string array setters also leave the
+ * key out for an empty array, unless the caller asks for it to be written as []. Primitive
+ * overloads box the value and delegate to the wrapper version. Custom types are written as their
+ * toString text, dates through a caller-supplied pattern, byte arrays through
+ * DataTypeToStringUtil.formatByteArray, and FileData as a nested object. JacksonToDataTypeUtil
+ * reads these shapes back.
  */
 package com.taldevia.datatype.util.json.jackson;
 
@@ -116,8 +118,21 @@
 	 * outer array.
 	 */
 	public static void setStringArrayArray(JsonGenerator aGenerator, String aKey, String[][] aValue)throws Exception
-	{		
-		if ( CollectionUtil.isEmptyOrNull(aValue) == false )
+	{
+		setStringArrayArray(aGenerator, aKey, aValue, false);
+	}
+	
+	/**
+	 * Writes the same layout as the overload without the flag, but lets the caller keep an empty
+	 * outer array: with aWriteEmpty set, {} becomes "key":[] instead of being skipped. The flag
+	 * concerns the outer array only; empty inner arrays produce [] either way, and a null outer
+	 * array never writes the key.
+	 */
+	public static void setStringArrayArray(JsonGenerator aGenerator, String aKey, String[][] aValue, boolean aWriteEmpty)throws Exception
+	{
+		// The null check does not depend on the flag, so an absent key always remains the mark of
+		// missing data.
+		if ( aValue != null && ( aWriteEmpty || CollectionUtil.isEmptyOrNull(aValue) == false ) )
 		{
 			// writeArrayFieldStart emits the key and the opening bracket together; each start here
 			// and in the loop must be matched by one writeEndArray to keep the generator's nesting
@@ -140,11 +155,26 @@
 		}		
 	}
 	
+	/**
+	 * Skips the field for an empty array as well as for a null one; use the overload with the
+	 * aWriteEmpty flag when a reader has to tell the two apart.
+	 */
 	public static void setStringArray(JsonGenerator aGenerator, String aKey, String[] aValue)throws Exception
-	{		
-		// An empty array and a null one both write no key, so a reader cannot tell them apart;
-		// JacksonToDataTypeUtil.parseStringArray reads each element back with asText.
-		if ( CollectionUtil.isEmptyOrNull(aValue) == false )
+	{
+		setStringArray(aGenerator, aKey, aValue, false);
+	}
+	
+	/**
+	 * Writes the array under the key; for example {"a","b"} becomes "key":["a","b"]. With
+	 * aWriteEmpty set, an empty array becomes "key":[] instead of being skipped. A null array
+	 * never writes the key.
+	 */
+	public static void setStringArray(JsonGenerator aGenerator, String aKey, String[] aValue, boolean aWriteEmpty)throws Exception
+	{
+		// Without aWriteEmpty an empty array and a null one both write no key, so a reader cannot
+		// tell them apart; JacksonToDataTypeUtil.parseStringArray reads each element back with
+		// asText.
+		if ( aValue != null && ( aWriteEmpty || CollectionUtil.isEmptyOrNull(aValue) == false ) )
 		{
 			aGenerator.writeArrayFieldStart(aKey);
 
